Confirming a sticker export does not reliably give the user the picture they composed. Stickers come out soft when the video has more pixels than the on-screen layer. A sticker still downloading at confirm time is silently left out, and a second confirm can start an overlapping export.

The exported video should contain every sticker chosen before confirming, drawn at the video's own resolution. If a download fails while the export waits for it, return the user to editing. While an export is pending, refuse new stickers, reselecting and confirming with a message. Any failure preparing the overlay should end in the usual failure message.

The export turns the sticker layer into one PNG and has the editor library draw that PNG over the video, so the output can only be as good as that PNG and as complete as the sticker view at the moment it is captured. Both halves are weak at present, and I treat them as one problem: what the user composed is not what gets burned in.

Sharpness comes first. `mergeImage` calls `drawToBitmap` on the sticker view, which yields a bitmap of the view's on-screen size, and then passes it through `Bitmap.createScaledBitmap` to reach the video's width and height. Whatever detail the sticker image had beyond screen size is already gone by the time the enlargement happens. Filtering smooths the result, but it cannot restore anything.

Take the case the existing comment uses, a 540x960 layer over a 1080x1920 video. A sticker 100 view pixels wide is captured with 100 columns of samples, and those are interpolated out to 200 columns in the overlay. Under the new lines the canvas is scaled by 1080/540 and 1920/960, so 2.0 on each axis, and the same sticker is painted straight into 200 columns from its own drawable. If the downloaded image has at least that many columns, the extra detail reaches the video.

Drawing the view through a scaled canvas is the smallest way to get this. I could walk the stickers and paint each one myself with its own matrix, but that would repeat the sticker view's drawing order and transforms here, and the two could drift apart. Calling `draw` on the view keeps one source of truth. It relies on the sticker view combining its matrices with the canvas matrix and not replacing it. That is the normal way to write such a view, so it probably holds, but it is worth checking on a device with a rotated sticker.

I keep separate horizontal and vertical factors. The current scaling forces the capture to exactly the video's width and height, even if rounding in the layout makes the two ratios differ slightly, and one shared factor would leave a thin uncovered strip or push content past an edge. The scroll offset is also subtracted, as a view capture normally does. When the video is smaller than the layer the factors fall below one and the same code shrinks the stickers.

A view that has not been laid out has zero width, which would make the factor meaningless. I check for that explicitly and let the check throw. `mergeImage` then has to catch more than `IOException`, because a failed check or a bitmap too large to allocate would otherwise escape the coroutine with the loading view still up. Catching `Throwable` matches what the sticker download already does, and the result is the `false` that already leads to `jobFail`.

The write itself has a small hole too: the Boolean from `compress` is ignored, so an encoder failure that throws nothing counts as success and the editor goes on to read a bad file. I return that value as the result of `mergeImage`. The stream is closed through `use`, so it no longer stays open when a write throws, and the bitmap is recycled once written because the video encode follows straight after.

Completeness is the other half. `addSticker(url)` launches the download and returns at once, and nothing records that it is under way. If the user taps a sticker on a slow connection and then confirms, the capture takes whatever is in the sticker view at that moment. The sticker is missing from the file, and when it arrives it appears on screen over a video that has already been captured without it.

So I count downloads that have started and not yet ended, and give the export three states: idle, waiting and running. With one download pending, confirming today captures immediately and exports without that sticker. With the new lines the count is 1, so the state becomes waiting; when the download lands, the sticker is added, the count drops to 0 and the export starts with it included. With nothing pending, confirming starts the export straight away, as it does now.

A failed download needs a decision. Carrying on would produce exactly the incomplete video I want to prevent, so a failure during the wait returns to idle and hides the loading view, with the existing download error toast telling the user why. They can pick again or confirm without it. Other downloads still in flight finish normally and only lower the count. A stalled download holds the wait until the request gives up, which probably depends on the network client's timeout.

I considered holding the job returned by each launch and joining them all before capture. That depends on what the `launchIO` helper returns and spreads the waiting across coroutines, while a plain counter needs neither. It is safe without locks because every access is on the main thread: the click handlers run there, the download reports back through `withMain`, and `jobSuccess` and `jobFail` do their work inside `launchMain`. The sticker page calls `addSticker` on the activity with the image address, most likely from an item click, so the increment happens there too. Its call keeps the same signature.

The state also settles overlap. Two quick confirms today can both write the overlay to `imagePath` while one editor run may be reading it. Confirming, reselecting and adding a sticker now all go through one check that shows a toast and refuses unless the state is idle. Without the reselect guard, a video swapped during the wait would be exported with a layer possibly still sized for the previous one. `mergeImage` also takes the media file as a parameter, so overlay size and source path come from the same object for the whole run.

The loading view moves to the moment of confirming, so it is shown once for the wait and the export together; showing it again when the wait ends could stack a second one, depending on how the base class handles it. Both end paths return the state to idle before anything else that could fail, `save()` in particular, so an error there cannot leave the screen refusing input.

Tests should pin the state flow: confirm with one pending download starts nothing until it lands, a failure during the wait returns to idle with no export, and a second confirm starts no second run. For the drawing, a 540x960 layer with a 1080x1920 target should give a 1080x1920 bitmap, with a sticker at view position 100,100 landing at 200,200. A finely striped sticker image would separate direct drawing from enlargement, since its stripes survive only the former.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place downloaded stickers over a video and burn them into a new video file.
  * initView reads the media file JSON, sizes the sticker layer to the displayed video frame, and
- * builds category tabs from the sticker database. On confirm, the sticker layer is captured as a
- * bitmap, scaled to the video's pixel size, and written as a PNG to imagePath. EpEditor then draws
- * that PNG over the whole video, and its result goes to jobSuccess or jobFail. The data field must
- * be set in initView before any export runs.
+ * builds category tabs from the sticker database. On confirm, the export first waits for sticker
+ * downloads that are still running. The sticker layer is then drawn at the video's pixel size and
+ * written as a PNG to imagePath. EpEditor draws that PNG over the whole video, and its result goes
+ * to jobSuccess or jobFail. Until then no sticker, video or second export is accepted. The data
+ * field must be set in initView before any export runs.
  */
 package com.lansadex.module_video_edit.feature
 
@@ -15,9 +16,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.drawToBitmap
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.MediaUtils
@@ -39,7 +40,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class VideoStickerActivity :
     VideoEditActivity<BaseViewModel, ActivityVideoStickerBinding>(ActivityVideoStickerBinding::inflate) {
@@ -50,26 +50,63 @@
         RetrofitClient.build(ModuleConstants.baseUrl).build().create(BaseUrlService::class.java)
     }
     /**
-     * Set from the launch extra and replaced on reselect; mergeImage and the export read its path,
-     * width and height.
+     * Set from the launch extra and replaced on reselect. An export takes it once when it starts
+     * and uses that same object for path, width and height until it ends.
      */
     private lateinit var data: MediaUtils.MediaFile
+
+    /**
+     * IDLE: stickers and the video can be changed. WAITING: the user has confirmed, but sticker
+     * downloads are still running. RUNNING: the overlay or the video file is being made.
+     */
+    private enum class ExportState { IDLE, WAITING, RUNNING }
+
+    /**
+     * Read and written on the main thread only, like pendingDownloads.
+     */
+    private var exportState = ExportState.IDLE
+
+    /**
+     * Sticker downloads that have started and have neither reached the sticker view nor failed.
+     */
+    private var pendingDownloads = 0
 
     /**
      * Downloads on the IO dispatcher, decodes the body into a Drawable and adds it to the sticker
      * view on the main thread; any Throwable, whether from the network or from building the
-     * sticker, ends in a toast.
+     * sticker, ends in a toast. Call it on the main thread. During an export the sticker is
+     * refused, because it would show on screen but be missing from the file.
      */
     fun addSticker(url: String) {
+        if (refuseWhileExporting()) return
+        pendingDownloads++
         launchIO {
-            try {
+            val added = try {
                 val bytes = service.getUrl(url)
                 val drawable = Drawable.createFromStream(bytes.byteStream(), url)
                 val drawableSticker = DrawableSticker(drawable)
                 withMain { binding.stickerView.addSticker(drawableSticker) }
+                true
             } catch (e: Throwable) {
                 showToast("图片下载错误!")
-            }
+                false
+            }
+            withMain { onDownloadEnd(added) }
+        }
+    }
+
+    /**
+     * Starts a waiting export once the last download has landed. A failed download ends the wait
+     * instead, so that the user decides whether to export without that sticker.
+     */
+    private fun onDownloadEnd(added: Boolean) {
+        pendingDownloads--
+        if (exportState != ExportState.WAITING) return
+        if (!added) {
+            exportState = ExportState.IDLE
+            stopLoading()
+        } else if (pendingDownloads == 0) {
+            startExport()
         }
     }
 
@@ -135,6 +172,7 @@
             // query.
             setMediaPath(data.realPath)
             binding.tvReselect.setOnClickListener {
+                if (refuseWhileExporting()) return@setOnClickListener
                 rePicker(true) {
                     // Replacing data makes later exports use the new file's path and size.
                     data = Gson().fromJson(it, object : TypeToken<MediaUtils.MediaFile?>() {}.type)
@@ -142,42 +180,87 @@
                 }
             }
             binding.titleBar.setRightTextClick {
-                addSticker(getOutputPath(), data)
-            }
-        }
-    }
-
-    /**
-     * The capture touches views, so it runs on the main thread; scaling and writing run under
-     * withCPU. For example, a 540x960 capture of a 1080x1920 video is scaled to 1080x1920. Returns
-     * false only on IOException.
-     */
-    private suspend fun mergeImage() = withCPU {
-        val bitmap = withMain { binding.stickerView.clearSelect(); binding.stickerView.drawToBitmap() }
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, data.width, data.height, true)
-        val file = File(imagePath)
+                confirmExport()
+            }
+        }
+    }
+
+    /**
+     * Returns true, after a toast, when an export is waiting or running.
+     */
+    private fun refuseWhileExporting(): Boolean {
+        if (exportState == ExportState.IDLE) return false
+        showToast("正在处理中,请稍候!")
+        return true
+    }
+
+    /**
+     * The loading view is shown once here and covers both the wait for downloads and the export;
+     * jobSuccess, jobFail or a failed download hides it.
+     */
+    private fun confirmExport() {
+        if (refuseWhileExporting()) return
+        showLoading("处理中...")
+        if (pendingDownloads > 0) {
+            exportState = ExportState.WAITING
+        } else {
+            startExport()
+        }
+    }
+
+    private fun startExport() {
+        exportState = ExportState.RUNNING
+        addSticker(getOutputPath(), data)
+    }
+
+    /**
+     * Draws the sticker view straight into a bitmap of the given size, so stickers keep the detail
+     * of their own images. For example, a 540x960 view drawn for a 1080x1920 video uses a canvas
+     * scaled by 2 on both axes. Touches views, so it must run on the main thread.
+     */
+    private fun drawStickers(width: Int, height: Int): Bitmap {
+        val view = binding.stickerView
+        check(view.width > 0 && view.height > 0) { "stickerView has not been laid out" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Separate factors, so the layer fills the frame even if the two ratios differ slightly.
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Drawing runs on the main thread, writing under withCPU. Returns false when the overlay could
+     * not be drawn, encoded or written, so that the export always reaches jobFail.
+     */
+    private suspend fun mergeImage(video: MediaUtils.MediaFile) = withCPU {
         try {
-            val bos =
-                BufferedOutputStream(FileOutputStream(file))
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.flush()
-            bos.close()
-            true
-        } catch (e: IOException) {
+            val bitmap = withMain {
+                binding.stickerView.clearSelect()
+                drawStickers(video.width, video.height)
+            }
+            val written = BufferedOutputStream(FileOutputStream(File(imagePath))).use { bos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                bos.flush()
+                compressed
+            }
+            bitmap.recycle()
+            written
+        } catch (e: Throwable) {
             e.printStackTrace()
             false
         }
     }
 
     private fun addSticker(outputPath: String, data: MediaUtils.MediaFile) {
-        showLoading("处理中...")
         launchMain {
             // Must finish before EpEditor runs, since the overlay file at imagePath is read by the
             // draw step. An overlay that could not be written ends the job as failed.
-            if (!mergeImage()) return@launchMain jobFail()
+            if (!mergeImage(data)) return@launchMain jobFail()
             val epVideo = EpVideo(data.realPath)
             // Drawing at 0,0 with the video's own width and height covers the full frame with the
-            // scaled overlay.
+            // overlay, which already has that size.
             val epDraw = EpDraw(imagePath, 0, 0, data.width, data.height, false)
             epVideo.addDraw(epDraw)
             /**输出选项**/
@@ -202,10 +285,11 @@
     }
 
     /**
-     * Hides the loading view, shows the success message, then calls save().
+     * Allows editing again, hides the loading view, shows the success message, then calls save().
      */
     internal fun jobSuccess() {
         launchMain {
+            exportState = ExportState.IDLE
             stopLoading()
             showSuccess("处理完成")
             save()
@@ -214,6 +298,7 @@
 
     internal fun jobFail() {
         launchMain {
+            exportState = ExportState.IDLE
             stopLoading()
             showError("处理失败")
         }
